The action object decides what to do from a bare number, and any number it does not recognise falls through to the branch that wipes the search history and saves the empty list. A wrong or stale number at a call site would silently and permanently erase the user's saved searches. The action codes should have readable names that callers can use. Only the four codes in use should be accepted, and an unknown code should fail loudly as soon as the action is built, not clear data.

Today `invoke` switches on `this.type`. Cases 0 and 1 call `refresh`, and case 2 copies the UI state with the field at position 11 set to false. Every other value lands in `default`, which loops until the state flow accepts a copy holding an empty search history, then calls `calendarViewModel.saveSearchHistory()`. The header comment says the same: "Any other value clears the search history and then saves it." The only code meant to reach that branch is 3, which the clear-all button passes. The search header passes 1.

The weakness is that the most destructive action is also the catch-all. Passing 5, or -1, or a code from a refactor that renumbers the actions, gives no error. The object builds and `invoke` persists an empty history. Because the save happens, the loss survives a restart, not just until the next state change.

I want two things. Callers and readers should have named codes, so public static final int constants for 0 through 3 sit next to the fields. The constructor should also refuse anything outside 0 to 3 with an IllegalArgumentException that names the bad value. I check in the constructor and not only in `invoke` because the action is built inside `remember` and invoked later from a click. Failing at construction points at the call site that passed the bad number, not at whichever click first triggers it.

The switch needs a matching change. Clearing the search history moves from `default` to an explicit `case 3`. Java allows a `default` label anywhere in a switch, so I put a `default` that throws IllegalStateException just before `case 3`. That keeps the existing block untouched apart from its label, and `invoke` still ends every path in a return or a throw. After the constructor check the default should be unreachable. It stays as a backstop, because `type` is a public final field and this keeps the switch from having an open fall-through that clears data. I leave the existing case labels as plain numbers to match the rest of the file, and I don't rename `type` or the constructor parameters, since callers construct the class positionally.

Examples: `new ViewModelAction(vm, 3)` behaves the same before and after. The state gets the empty history, then `saveSearchHistory` runs, and `invoke` returns `Unit.INSTANCE`. `new ViewModelAction(vm, 1)` still just refreshes. `new ViewModelAction(vm, 5)` today builds fine, and its `invoke` clears and saves the history. With the change, the constructor throws IllegalArgumentException with the message "Unknown ViewModelAction type: 5" and nothing touches the state. The bounds are inclusive, so 0 and 3 are accepted, and -1 and 4 are rejected.

The header comment has to stop claiming that any other value clears the history. It should say type 3 does that and other values are rejected at construction. A test should pin down three things. Constructing with 0 through 3 succeeds. Constructing with -1 and 4 throws IllegalArgumentException. A type-3 action still empties the history before it saves, which a test can check against a state flow probably backed by a fake view model.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action over a CalendarViewModel whose type number picks what it does. Types 0
- * and 1 both call refresh, and type 2 writes one field of the UI state. Any other value clears the
- * search history and then saves it. Each run performs exactly one action and returns Unit.
+ * and 1 both call refresh, and type 2 writes one field of the UI state. Type 3 clears the search
+ * history and then saves it. Any other value is rejected when the action is built, so a wrong
+ * number can never wipe the saved history. Each run performs exactly one action and returns Unit.
  */
 package ui.calendar;
 
@@ -9,10 +10,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelAction implements Function0 {
+    /** Calls refresh on the view model. */
+    public static final int TYPE_REFRESH = 0;
+    /** Also calls refresh on the view model. */
+    public static final int TYPE_REFRESH_ALT = 1;
+    /** Sets the field at position 11 of the UI state to false. */
+    public static final int TYPE_CLEAR_STATE_FLAG = 2;
+    /** Empties the search history in the UI state and saves it. */
+    public static final int TYPE_CLEAR_SEARCH_HISTORY = 3;
+
     public final int type;
     public final CalendarViewModel viewModel;
 
     public ViewModelAction(CalendarViewModel calendarViewModel, int i) {
+        // Reject unknown codes here so a bad number fails at the call site instead of
+        // clearing and saving the search history when the action runs.
+        if (i < TYPE_REFRESH || i > TYPE_CLEAR_SEARCH_HISTORY) {
+            throw new IllegalArgumentException("Unknown ViewModelAction type: " + i);
+        }
         this.type = i;
         this.viewModel = calendarViewModel;
     }
@@ -38,7 +53,10 @@
                     }
                 }
             }
-            default: {
+            default:
+                // Unreachable after the constructor check; kept so no value falls into clearing.
+                throw new IllegalStateException("Unknown ViewModelAction type: " + this.type);
+            case 3: {
                 CalendarViewModel calendarViewModel = this.viewModel;
                 B6.r0 stateFlow = calendarViewModel.mutableUiState;
                 // Replace the search history with an empty list
